A language entry carries a name, a name in the language itself, and codes, but nothing in it says which text to put on screen. Either name can be null or blank, and the "all languages" entry never has a local name, so each screen has to invent its own fallback or risk an empty row. Let an entry supply its own display text: local name preferred, ordinary name preferred, or both together without repeating identical names. If neither name is usable, show a code. The text must never be null, and everything existing must behave as it does today.

The entity is a list item, and the main thing a list does with it is print it. Today it offers only raw material for that. getLanguageName returns languageName as it stands, and getLanguageNameLocal returns languageNameLocal as it stands, null included. Which of the two belongs on screen, and what to do when one is missing, is left to whoever holds the object.

The gap is not theoretical, because the class itself produces an entry with only one name. The comment on emptyInstance says that only languageNo and languageName are set and that the other strings stay null. A row that reads the local name for that entry gets null, although a perfectly good label sits in the field next to it.

Consumers already differ in how they cope. AppLanguageListAdapter checks languageNameLocal for emptiness before it picks a title, while the generated binding for the language item reads getLanguageNameLocal directly. The same entry can therefore probably read well on one screen and come out blank on another, and the knowledge needed to avoid that belongs with the fields.

I want one method, displayName, that takes a style and always returns a string. Three styles cover the sensible choices: DISPLAY_LOCAL_FIRST for a picker where people look for their own language, DISPLAY_NAME_FIRST for a screen that should read uniformly in one language, and DISPLAY_BOTH for a picker that wants the two side by side. Plain int constants suit a class that already keeps its markers as ints, and they need no new type.

The tempting alternative is to make getLanguageNameLocal fall back to languageName. I reject it because it changes what existing callers receive: code that tests the local name for emptiness would stop seeing that it is absent. Filling languageNameLocal inside emptyInstance is no better, since it repairs one entry only and puts a value in a field that is documented as null. A separate method leaves every getter, setter and field with its present meaning.

The order of decisions matters. I first clean both names through trimToEmpty, so that null, zero length and whitespace all count as missing. If both are missing, the result comes from the codes. If exactly one is missing, the other is returned whatever the style. Only when both are usable does the style get a say. That keeps the fallback rules out of the switch, and no style can end up returning an empty name while the other name is available.

Take an entry with languageName "German" and languageNameLocal "Deutsch". At present the two getters give "German" and "Deutsch", and a caller that wants both has to build the text itself. With the new method, DISPLAY_LOCAL_FIRST gives "Deutsch", DISPLAY_NAME_FIRST gives "German" and DISPLAY_BOTH gives "Deutsch (German)". Now take an entry with languageName "All" and a null local name, which is the shape emptyInstance creates. getLanguageNameLocal still gives null, whereas displayName gives "All" in all three styles, with no stray parentheses.

DISPLAY_BOTH has one trap of its own: for English the two names are usually the same word, and "English (English)" looks like a mistake. joinNames compares them with equalsIgnoreCase and returns the local name alone when they match, so "english" beside "English" also collapses to one word, in the spelling of the local name. I compare without regard to case because the two values may well be capitalised differently and the reader gains nothing from seeing both. A right-to-left local name followed by a Latin name in parentheses deserves a look on a device, but I do not want to put invisible direction marks into the string without a proven need.

When there is no name at all, some code is still better than an empty row. displayCode prefers showLanguageNo, whose name marks it as the code meant for showing, and falls back to languageNo. With both names null, showLanguageNo "EN" and languageNo "en", the text is "EN"; with showLanguageNo null it is "en". If every one of these fields is null or blank, the result is an empty string. That is the honest answer for an entry that holds nothing, and it still spares the caller a null.

An unknown style needs a decision too, because an int parameter accepts anything. I let it behave like DISPLAY_LOCAL_FIRST through the default branch and say so in the comment. Throwing would be stricter, but this runs while a row is being bound, and a slightly unexpected label is a much smaller harm there than a crash.

The naming is deliberate. A method called getDisplayName would look like a bean property, although a serialiser that works from getters would pass over it because it takes an argument. displayName avoids that look, and I add no instance field, so the per-entry data stays exactly what it is. One thing remains to be checked: the class is Serializable and its members start straight with the int markers, with no explicit version id at that spot. New public members alter the id that Java computes by default. Passing entries around within one running build is unaffected, but if anything keeps Java-serialised entries on disk across app updates, that would have to be dealt with first. I think such storage is unlikely for a list item.

The comments have to keep up as well. The class header should mention the display text and its fallback, because it already explains how getLanguageNo and raw field use differ over null. The note on showLanguageNo should say that the field now has a part in the label. The note on emptyInstance should say that displayName still works for that entry, since its list of null strings is precisely what makes a reader wonder. toString stays out of this: it prints raw values for diagnosis, and a computed label would only hide which field is missing.

Tests should pin the three styles with two different names, then each style with only one name present, then the case-insensitive collapse in DISPLAY_BOTH. A whitespace-only local name should count as missing, and surrounding spaces should be trimmed from what is returned. The code fallback needs showLanguageNo before languageNo, and an entry straight from the constructor should give an empty string instead of null. One last check is worth having: after displayName is called, getLanguageNameLocal still returns null where it was null, which proves that computing the label writes nothing back. These cases need string values only, although TextUtils means they have to run where the Android classes are available.

@@ -3,7 +3,9 @@
  * name, a user count, several int markers and selection flags. emptyInstance builds an entry with
  * an empty code and a name loaded from a string resource, so it needs the blankj Utils application
  * already set up. getLanguageNo hides null by returning an empty string, while toString and direct
- * field use see the raw value.
+ * field use see the raw value. displayName gives the text to put on screen: it chooses between the
+ * two names by style, falls back to whichever is usable, then to a code, and is never null. The
+ * plain name getters do no such fallback.
  */
 package com.jalmezo.commonmodule.entity;
 
@@ -16,6 +18,20 @@
 import java.io.Serializable;
 
 public class LanguageEntity implements Serializable {
+
+    /**
+     * Style for displayName: the local-language name, or languageName when that is missing.
+     */
+    public static final int DISPLAY_LOCAL_FIRST = 0;
+    /**
+     * Style for displayName: languageName, or the local-language name when that is missing.
+     */
+    public static final int DISPLAY_NAME_FIRST = 1;
+    /**
+     * Style for displayName: the local-language name with languageName in parentheses. Names that
+     * differ only in case are shown once.
+     */
+    public static final int DISPLAY_BOTH = 2;
 
     private int dataType;
     private int isCurLanguage;
@@ -27,6 +43,7 @@
     public boolean needUpdateData;//是否需要请求数据
     /**
      * Public and also wrapped by accessors; unlike getLanguageNo, its getter passes null through.
+     * displayName shows it, ahead of languageNo, when the entry has no usable name.
      */
     public String showLanguageNo;
     private int userNum;
@@ -34,7 +51,8 @@
 
     /**
      * Only languageNo and languageName are set; ints stay 0, flags stay false and the other
-     * strings stay null.
+     * strings stay null. With no local-language name to choose, displayName gives languageName in
+     * every style.
      */
     public static LanguageEntity emptyInstance() {
         LanguageEntity language = new LanguageEntity();
@@ -62,6 +80,31 @@
         return languageName;
     }
 
+    /**
+     * Text to show for this entry in a list row or a selector. Null and blank names count as
+     * missing, and the result is trimmed. It is empty only when both names and both codes are
+     * missing.
+     *
+     * @param style one of the DISPLAY_ constants; any other value acts as DISPLAY_LOCAL_FIRST
+     */
+    public String displayName(int style) {
+        String name = trimToEmpty(languageName);
+        String local = trimToEmpty(languageNameLocal);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(local)) return displayCode();
+        // With a single usable name there is nothing to choose, whatever the style.
+        if (TextUtils.isEmpty(local)) return name;
+        if (TextUtils.isEmpty(name)) return local;
+        switch (style) {
+            case DISPLAY_NAME_FIRST:
+                return name;
+            case DISPLAY_BOTH:
+                return joinNames(local, name);
+            case DISPLAY_LOCAL_FIRST:
+            default:
+                return local;
+        }
+    }
+
     public String getLanguageNameLocal() {
         return languageNameLocal;
     }
@@ -74,6 +117,15 @@
         return languageNo;
     }
 
+    /**
+     * Last resort of displayName: showLanguageNo, or languageNo when that is missing.
+     */
+    private String displayCode() {
+        String showNo = trimToEmpty(showLanguageNo);
+        if (TextUtils.isEmpty(showNo)) return trimToEmpty(languageNo);
+        return showNo;
+    }
+
     public  String getShowLanguageNo(){
         return showLanguageNo;
     }
@@ -120,6 +172,20 @@
 
     public void setUserNum(int userNum) {
         this.userNum = userNum;
+    }
+
+    /**
+     * Both arguments must be usable names already.
+     */
+    private static String joinNames(String local, String name) {
+        // Avoids labels such as "English (English)".
+        if (local.equalsIgnoreCase(name)) return local;
+        return local + " (" + name + ")";
+    }
+
+    private static String trimToEmpty(String text) {
+        if (text == null) return "";
+        return text.trim();
     }
 
     @Override
